The delivery model can write itself into the order_delivery table but cannot read a row back. Every screen that loads deliveries from SQLite rebuilds the object column by column, with its own null handling. Anyone using the bulk INSERT OR REPLACE statement also has to bind its thirteen positional parameters by hand, in the right order, including the server id twice. The model should own both directions of its table mapping: it should fill a compiled bulk statement from itself and rebuild itself from a stored row. NULL columns should stay null instead of turning into 0.

Today the class has three SQL-facing pieces. getCreateQuery defines order_delivery. getBulkInsertQuery returns an INSERT OR REPLACE whose first placeholder feeds a subquery that looks up the existing _id. getContentValues builds a map of the same columns. All three describe the write side only. Nothing in the class turns a row back into an OrderDelivery, and nothing binds the bulk statement.

That gap shows up in callers. The order dispatch fragment builds an OrderDelivery by hand from a cursor. It calls cursor.getInt on "id", sets the order id from its own variable, takes amount from a joined total_rate column, and guards invoice_no and invoice_date with isNull checks. Each reader like that repeats column names and decides NULL handling alone. A getInt on a NULL transport_id or status quietly yields 0, even though the model deliberately uses Integer wrappers so that a missing value stays null.

The bulk statement is the more fragile half. Its VALUES list is "((SELECT _id FROM ... WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,?)". That is thirteen placeholders, and the first two both take the server id. A caller that compiles this into a SQLiteStatement must know that index 1 and index 2 are both id, that 11 is status and 13 is utp. It must also remember to bindNull for null wrappers, because bindLong takes a primitive. The ordering lives only in a javadoc sentence. Keeping it next to the query, in code, is the obvious fix.

I will add two public members. bindBulkInsert(SQLiteStatement) clears any earlier bindings and binds the thirteen values in the order the query lists them. It binds this.id at indexes 1 and 2, then code, orderId, serialNo, date, invoiceNo, invoiceDate, transportId, createdBy, status, tnc and utp. A static fromCursor(Cursor) builds a new instance from the current row. Two small private helpers on each side keep the null handling uniform. bindInteger and bindString call bindNull for a null value. readInteger and readString return null when the column holds NULL.

I considered a generic reader that walks the ContentValues keys. That would lose the Integer versus String distinction that the fields carry, and it would still need a per-field setter mapping. An explicit list of setters mirrors getContentValues line for line, which makes drift easy to spot when someone reads the two side by side. I also considered returning a fully bound statement from a static method that takes the database. That would make the class open and own statements, which is the caller's business during a sync batch. Binding an existing statement lets the caller compile once and loop.

For fromCursor to be trustworthy, the column names it reads must be exactly the ones the writers use. Right now status and utp are string literals repeated in getCreateQuery, getBulkInsertQuery and getContentValues, and the constants comment even says status has no constant. I will add OD_STATUS and OD_UTP and use them in all the writers as well as the new reader. The generated SQL text is identical: ", status INTEGER", "status," and "utp) VALUES" come out the same. So the stored schema and any existing databases are unaffected. The constants comment has to change, because its claim about status being written literally in "all three" methods stops being true. The server id column remains the literal "id", and the comment will say so.

Edge cases on the read side need care. getColumnIndex returns -1 when a column is not in the projection. readInteger and readString treat that like NULL and leave the field null instead of throwing. That lets fromCursor work on a narrow projection or on a join that carries extra columns such as total_rate. The extra column is simply ignored; the caller can still set amount afterward, as the fragment does today. Fields with no column — amount, productCount, transportName and the two lists — keep their defaults from the no-arg constructor: 0.0, null and empty ArrayLists. The header comment will say that fromCursor leaves them at those defaults.

On the bind side, a null id is the interesting case. The subquery becomes WHERE id = NULL, which matches nothing, so _id binds NULL and SQLite assigns a fresh rowid. The UNIQUE constraint on id allows multiple NULLs in SQLite, so such a row is inserted, never replaced. That matches what the current query does when a caller binds NULL by hand, so I am only making it explicit. clearBindings at the start matters because callers reuse one statement across a batch. Without it, nothing would be left over in practice, since all thirteen indexes are bound every time. Still, it guards against a future placeholder being added without a matching bind.

A worked example for the writer: a delivery with id 12, code "D-3", orderId 7, transportId null, status null and utp "2024-01-05 10:00:00". bindBulkInsert binds 12 at index 1 and 12 at index 2, "D-3" at 3 and 7 at 4. It binds NULL at 9 and at 11, and the utp string at 13. If _id 5 already holds id 12, the subquery yields 5 and the row is replaced in place at _id 5, exactly as the javadoc already describes. Today the same result needs thirteen hand-written bind calls and two null checks.

A worked example for the reader: a stored row with id 12, order_id 7, transport_id NULL, status 1 and tnc NULL. A hand-rolled getInt on transport_id gives 0. fromCursor gives getTransportId() == null, getStatus() == 1 and getTnc() == null. getAmount() is 0.0 and getDeliveryProduct() is an empty list. The dispatch click listener puts the result of getTnc into an intent extra. A null there is the honest value for an unset column and no different from what a JSON-built delivery with a missing tnc key would carry.

Existing callers keep working unchanged. No public name is renamed, getContentValues returns the same keys with the same values, and getCreateQuery and getBulkInsertQuery return byte-identical SQL. The two new imports, android.database.Cursor and android.database.sqlite.SQLiteStatement, come from the same platform package family as ContentValues, which the file already imports.

A test should pin down the round trip. Write a delivery through bindBulkInsert, or through getContentValues, into an in-memory table from getCreateQuery. Read it back with fromCursor and compare every stored field, including a null transportId and a null status surviving as null. A second case should bind the same id twice with a changed code and confirm that one row remains at its original _id. A third should query a projection without utp and confirm that fromCursor leaves getUtp() null rather than failing. A fourth should bind a null id twice and confirm that two rows appear, which pins down the UNIQUE-with-NULL behaviour.

I will leave migrating the fragment to the new reader for a separate change, since it also merges in a joined total_rate and sets the order id from outside. This change stays within the model's own job of describing its table.

@@ -1,13 +1,17 @@
 /*
  * Maps one delivery record between Gson JSON and the local SQLite table order_delivery, following
  * the same pattern as Order. getCreateQuery defines the table, getBulkInsertQuery gives a
- * parameterized INSERT OR REPLACE keyed on the server id, and getContentValues builds the matching
- * column map. The row links to an order through order_id. Amount, product count, transport name
- * and the nested product and attribute lists are JSON-only, and neither SQL path writes them.
+ * parameterized INSERT OR REPLACE keyed on the server id, bindBulkInsert fills that statement from
+ * this object, getContentValues builds the matching column map and fromCursor reads a stored row
+ * back. The row links to an order through order_id. Amount, product count, transport name and the
+ * nested product and attribute lists are JSON-only: neither SQL path writes them and fromCursor
+ * leaves them at their defaults.
  */
 package com.ixdato.calbebex.model.order;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,8 +21,9 @@
 
 public class OrderDelivery {
     /**
-     * transport_name has a constant but no column in getCreateQuery. The status column has no
-     * constant and is written by its literal name in all three SQL-facing methods.
+     * transport_name has a constant but no column in getCreateQuery. Every other constant, status
+     * and utp included, names a column, and all SQL-facing methods go through these names so the
+     * writers and fromCursor cannot drift apart. The server id column is still the literal id.
      */
     public static final String TABLE_ORDER_DELIVERY = "order_delivery";
     public static final String OD_CODE = "code";
@@ -31,6 +36,8 @@
     public static final String OD_TRANSPORT_NAME = "transport_name";
     public static final String OD_CREATED_BY = "created_by";
     public static final String OD_TNC = "tnc";
+    public static final String OD_STATUS = "status";
+    public static final String OD_UTP = "utp";
 
     /**
      * _id is the local rowid alias and id is the UNIQUE server id; that uniqueness is what makes
@@ -49,9 +56,9 @@
                 ", "+OD_INVOICE_DATE+" TIMESTAMP"+
                 ", "+OD_TRANSPORT_ID+" INTEGER"+
                 ", "+OD_CREATED_BY+" INTEGER"+
-                ", status INTEGER"+
+                ", "+OD_STATUS+" INTEGER"+
                 ", "+OD_TNC+" TEXT"+
-                ", utp TIMESTAMP "+
+                ", "+OD_UTP+" TIMESTAMP "+
                 ")";
     }
 
@@ -61,6 +68,7 @@
      * Every column but _id is overwritten from the bound values. The subquery only keeps an
      * existing row's local _id, and it yields NULL for a new id, so SQLite assigns one. Example:
      * binding id 12 for a stored row at _id 5 deletes and re-inserts it still at _id 5.
+     * bindBulkInsert binds the thirteen values in exactly this order.
      */
     public static String getBulkInsertQuery(){
         return "INSERT OR REPLACE INTO "+OrderDelivery.TABLE_ORDER_DELIVERY+"("+
@@ -73,9 +81,48 @@
                 OD_INVOICE_DATE+","+
                 OD_TRANSPORT_ID+","+
                 OD_CREATED_BY+","+
-                "status,"+
+                OD_STATUS+","+
                 OD_TNC+","+
-                "utp) VALUES " + "((SELECT _id FROM "+OrderDelivery.TABLE_ORDER_DELIVERY+" WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,?);";
+                OD_UTP+") VALUES " + "((SELECT _id FROM "+OrderDelivery.TABLE_ORDER_DELIVERY+" WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,?);";
+    }
+
+    /**
+     * Clears the statement's earlier bindings and binds this delivery to a statement compiled from
+     * getBulkInsertQuery, so a caller looping over a sync batch only has to execute it. Null
+     * wrappers are bound as SQL NULL, matching getContentValues. A null id binds NULL to the
+     * subquery as well; it matches no row, so SQLite assigns a fresh _id.
+     */
+    public void bindBulkInsert(SQLiteStatement statement){
+        statement.clearBindings();
+        bindInteger(statement, 1, this.id);
+        bindInteger(statement, 2, this.id);
+        bindString(statement, 3, this.code);
+        bindInteger(statement, 4, this.orderId);
+        bindString(statement, 5, this.serialNo);
+        bindString(statement, 6, this.date);
+        bindString(statement, 7, this.invoiceNo);
+        bindString(statement, 8, this.invoiceDate);
+        bindInteger(statement, 9, this.transportId);
+        bindInteger(statement, 10, this.createdBy);
+        bindInteger(statement, 11, this.status);
+        bindString(statement, 12, this.tnc);
+        bindString(statement, 13, this.utp);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value){
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value){
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -93,10 +140,49 @@
         contentValues.put(OrderDelivery.OD_INVOICE_DATE,this.invoiceDate);
         contentValues.put(OrderDelivery.OD_TRANSPORT_ID, this.transportId);
         contentValues.put(OrderDelivery.OD_CREATED_BY,this.createdBy);
-        contentValues.put("status",this.status);
+        contentValues.put(OrderDelivery.OD_STATUS,this.status);
         contentValues.put(OrderDelivery.OD_TNC,this.tnc);
-        contentValues.put("utp",this.utp);
+        contentValues.put(OrderDelivery.OD_UTP,this.utp);
         return contentValues;
+    }
+
+    /**
+     * Builds a delivery from the current row of a cursor over order_delivery. A column that holds
+     * NULL or is missing from the projection leaves its field null instead of 0. amount,
+     * productCount, transportName and the two lists are not stored and keep their defaults: 0.0,
+     * null and empty lists.
+     */
+    public static OrderDelivery fromCursor(Cursor cursor){
+        OrderDelivery delivery = new OrderDelivery();
+        delivery.setId(readInteger(cursor, "id"));
+        delivery.setCode(readString(cursor, OrderDelivery.OD_CODE));
+        delivery.setOrderId(readInteger(cursor, OrderDelivery.OD_ORDER_ID));
+        delivery.setSerialNo(readString(cursor, OrderDelivery.OD_SERIAL_NO));
+        delivery.setDate(readString(cursor, OrderDelivery.OD_DATE));
+        delivery.setInvoiceNo(readString(cursor, OrderDelivery.OD_INVOICE_NO));
+        delivery.setInvoiceDate(readString(cursor, OrderDelivery.OD_INVOICE_DATE));
+        delivery.setTransportId(readInteger(cursor, OrderDelivery.OD_TRANSPORT_ID));
+        delivery.setCreatedBy(readInteger(cursor, OrderDelivery.OD_CREATED_BY));
+        delivery.setStatus(readInteger(cursor, OrderDelivery.OD_STATUS));
+        delivery.setTnc(readString(cursor, OrderDelivery.OD_TNC));
+        delivery.setUtp(readString(cursor, OrderDelivery.OD_UTP));
+        return delivery;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @SerializedName("id")
